The recharge reply hands out its products only as a raw list, so code that wants a particular product has to trust its position. If the server reorders or shortens the list, the wrong product is shown, or reading it fails. Make it possible to ask the reply for one product by what it is: by its id, the recommended one, the first that carries a coupon, and the one with the lowest price per coin. When nothing qualifies, or no list arrived, the answer should be null. Existing accessors, list order and stored values must stay as they are.

The reply is a plain holder. Its header says that the class only stores values, and the comment on the list says that the products stay in the order received and that getList hands out the list itself. So the only way to reach a product is to take the whole list and decide which entry is meant, and nothing here helps with that decision.

That matters because the recharge screen decides by position: it reads the coupon from index 1 and takes prices and coin amounts from indexes 2 and 3. Such code works only while the server keeps exactly that arrangement. With three products, get(3) throws an IndexOutOfBoundsException. With the same four in another order, nothing fails, but the coupon or price belongs to a product nobody meant.

The information needed for a better choice is already in each product. There is an id, a recommend flag, a coupon object, a price and a coin amount. What is missing is a place that turns those values into an answer. The reply is the natural place, since it owns the list and every question concerns the list as a whole. I want four lookups, one per criterion, each returning the bean held in the list, or null when none fits.

I could put a recommended check and a unit price on the product bean instead. That leaves every caller writing its own loop, which is most of the work. There is a second reason to leave the bean's members alone: it is Serializable, and a serializable class that declares no version id gets one computed from its members, so a new public method there could make older serialized data unreadable. Lookups on the enclosing class avoid that question for the bean.

For the same reason the lookups go through the bean's getters and not its private fields, although Java allows an enclosing class to read them. On older language levels the compiler bridges such access with hidden accessor methods on the nested class, and those count towards the computed id too. Calling getters costs nothing and leaves the nested class with exactly the members it has now.

The recommend flag is text such as "yes", as its comment says, so the lookup compares with that exact word held in a constant. Putting the constant first in the comparison means a product whose flag was never set simply does not match. I do not accept other spellings or casings, because the sample gives only "yes" and guessing further values would invent protocol. If several products are flagged, the first in list order is returned.

Price per coin needs more care, because the two price forms do not settle the unit. The sample in the bean's comment has priceCny 500 next to priceDecimal 500.00, while the recharge screen divides priceCny by 100 before using it. I do not have to resolve that. Comparing two products only needs priceCny to use the same unit throughout one list, so the lookup returns the product and never a converted price. The comment on priceCny should say that this is the form being read.

I compare by cross multiplication and not by dividing. Integer division would be useless here: 500 divided by 1500 and 500 divided by 2000 are both 0. Doubles would mostly work, but equal ratios deserve to compare as exactly equal. Multiplying one price by the other product's coin amount keeps everything whole. The cast to long matters, since a price of 100000 times an amount of 150000 is 15000000000, well beyond an int.

Take a list with id 29 at priceCny 500 for 500 coins, followed by id 30 at priceCny 1000 for 1500 coins. Today a caller gets both and must work out the rest. With the new lookup, 29 becomes the first candidate, and then 1000 times 500, which is 500000, is compared with 500 times 1500, which is 750000. The first is smaller, so id 30 is returned. Reversing the list gives the same product, which is the point of not relying on position.

Products with a coin amount or a price of zero or less are skipped in that comparison. An int that never arrived is 0, so a product with a missing price would otherwise look free and always win, and one with no coins has no price per coin at all. A third product with priceCny 0 and 3000 coins in the example above therefore changes nothing. On equal ratios the earlier product stays, because only a strictly smaller ratio replaces the candidate. Coupons are ignored, since their rules probably depend on the user's choice at payment.

The list itself may be null if the reply carried none. I do not want to change that for getList, because a caller may tell a missing list from an empty one. A small private helper gives the lookups an empty list in that case, so all four return null without repeating the same check. A null entry inside the list is not handled specially; it fails just as it would for anyone walking the list by hand.

The names start with find and not get. That reads correctly for something that may return nothing, and it also keeps the lookups from being taken for properties by any JSON mapper that discovers values through getters. No instance field is introduced, only a static constant, so what is parsed from the server stays the same. The setters and getters around the list keep their present behaviour, and current callers keep compiling.

Several comments need to follow. The header's claim that the class only stores values stops being true, so it should mention the selection while still saying that no balance, gift or price is computed. The list comment should tell readers that the lookups neither reorder nor copy, so changing a returned bean changes the one in the list. The recommend flag's comment should point to the lookup that already does the string comparison.

Tests should pin the selection rules and not the happy path alone. For each lookup I would check a match away from the front, no match, an empty list and a null list. For price per coin I would add the two-product example in both orders, a tie, a zero price, a zero coin amount and values large enough to overflow an int. A last check should confirm that the list has the same order afterwards and that the result is the same instance. Moving the recharge screen off fixed indexes is separate work, since which product each part of that screen means still has to be checked.

@@ -2,7 +2,9 @@
  * Reply for the recharge list: the user's current coin balance, the coin gifts for a new
  * registration and for each of four monthly VIP levels, and a list of recharge products. Each
  * product is a nested MiaoBiBean with its coin amount, price in two forms, a recommend flag, texts
- * and a coupon object. The class only stores values; no balance, gift or price is computed here.
+ * and a coupon object. Besides storing these values, the class can pick one product out of the
+ * list by id, recommend flag, coupon or lowest price per coin; no balance, gift or price is
+ * computed here.
  */
 package com.selvano.android.personal.bean;
 
@@ -10,6 +12,7 @@
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 
 public class MiaoBiRechargeResponse extends Response {
     /**
+     * Value of isRecommend that marks a product as recommended.
+     */
+    private static final String RECOMMEND_YES = "yes";
+
+    /**
      * Balance as an int, 0 until set, so a zero balance and a value never set look the same.
      */
     private int current_miao_bi;
@@ -59,7 +67,9 @@
     private int vip4_monthly_gift_miao_bi;
     /**
      * Products in the order received; getList hands out this list itself, so sorting or filtering
-     * it in place changes what every other holder sees.
+     * it in place changes what every other holder sees. The find methods below only read it and
+     * return the bean held in it, not a copy; prefer them to a fixed index, since the order and
+     * the number of products are up to the server.
      */
     private List<MiaoBiBean> list;
 
@@ -117,6 +127,78 @@
 
     public void setList(List<MiaoBiBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Product with the given id, or null when there is none. If several products share the id, the
+     * first in list order is returned.
+     */
+    public MiaoBiBean findProductById(int id) {
+        for (MiaoBiBean product : productsOrEmpty()) {
+            if (product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First product in list order that is marked as recommended, or null when none is.
+     */
+    public MiaoBiBean findRecommendedProduct() {
+        for (MiaoBiBean product : productsOrEmpty()) {
+            if (RECOMMEND_YES.equals(product.getIsRecommend())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First product in list order that carries a coupon, or null when none does. The coupon's dates
+     * and rule are not checked.
+     */
+    public MiaoBiBean findProductWithCoupon() {
+        for (MiaoBiBean product : productsOrEmpty()) {
+            if (product.getCoupon() != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product with the lowest priceCny per coin, or null when there is none. Products without a
+     * positive price and coin amount are skipped, the earlier product wins a tie, and coupons are
+     * not taken into account.
+     */
+    public MiaoBiBean findBestValueProduct() {
+        MiaoBiBean best = null;
+        for (MiaoBiBean product : productsOrEmpty()) {
+            if (product.getPriceCny() <= 0 || product.getMiaoBi() <= 0) {
+                continue;
+            }
+            if (best == null || isCheaperPerCoin(product, best)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares priceCny / miaoBi of both products by cross multiplication, so nothing is rounded;
+     * long keeps the multiplied ints from overflowing.
+     */
+    private static boolean isCheaperPerCoin(MiaoBiBean product, MiaoBiBean other) {
+        return (long) product.getPriceCny() * other.getMiaoBi()
+                < (long) other.getPriceCny() * product.getMiaoBi();
+    }
+
+    /**
+     * The list for reading, empty when the reply carried none; getList still returns null then.
+     */
+    private List<MiaoBiBean> productsOrEmpty() {
+        return list == null ? Collections.<MiaoBiBean>emptyList() : list;
     }
 
     /**
@@ -138,12 +220,14 @@
         private int miaoBi;
         /**
          * priceCny is an int while priceDecimal is a String such as "500.00"; they are set
-         * separately and nothing here checks that they agree.
+         * separately and nothing here checks that they agree. findBestValueProduct compares
+         * priceCny only.
          */
         private int priceCny;
         private String priceDecimal;
         /**
-         * Text such as "yes" in the sample, not a boolean, so test it by string comparison.
+         * Text such as "yes" in the sample, not a boolean, so test it by string comparison, as
+         * findRecommendedProduct does.
          */
         private String isRecommend;
         /**
